A sales entity can be created, found, loaded and removed, but once an order exists there is no way to change it. A client that needs to correct an order's quantity or total price, or move it to another movie or user, must remove the row and create a new one. That gives the order a new generated number. The bean should accept changed values for an existing order and write them back to that same row at the container's next store. Fields the client leaves null should keep their loaded values, and the order number must never change.

Today the bean has no business method that changes data. `ejbLoad` builds a DAO on a select statement, reads the row and copies the result into `localVO`, which `getGeneralVO` hands out. `ejbStore` calls `localDAO.update()` only when `localDAO` is not null and `isChanged()` is true. After a load the DAO probably reports no change. After `ejbPostCreate` and `ejbPassivate` it is null. Nothing in the bean ever puts new values into the DAO after creation, so the store path is there but never has anything to write.

The header comment describes the design: most lifecycle methods replace `localDAO` with a DAO bound to a new statement, and the method that ran last decides which SQL the DAO holds. The natural way to add updating is to follow that rule. A business method binds `localDAO` to an update statement for this row and fills in the values. Then the next `ejbStore` finds a changed DAO and runs the update. The container calls `ejbLoad` before business methods in a transaction, so the select DAO from the load is simply replaced by the update DAO. `ejbStore` needs no new logic, only a comment that says where its update statement comes from.

One alternative would be to run the update right away inside the business method. That would go around the container's store cycle. It would also write twice if `ejbStore` later found the DAO changed. Another would be to reuse the select DAO from `ejbLoad` and just call `setData` on it. But `update()` would then run against a select statement. The bean's own pattern is that the statement travels with the DAO, so a fresh DAO on "update sales set movie_ID = ?, user_ID = ?, order_quantity = ?, order_total_price = ? where order_number = ?" is the consistent choice.

I'll name the method `setGeneralVO`, because it pairs with the existing `getGeneralVO`. Clients already receive a `GeneralVO` of the order, can change fields in it and hand it back. The order number is not taken from the passed object. It is bound from `context.getPrimaryKey()`, as `ejbLoad` and `ejbActivate` do, so a client cannot move the update onto another row by changing that field. After the values are set, `localVO` is replaced with the DAO's `getGeneralVO()`. That way a later `getGeneralVO` in the same transaction shows the new values, as it does after `ejbCreate`.

Partial updates matter for callers that only want to change one figure. A field that is null in the passed object falls back to the value in the current `localVO`. When `localVO` is itself null, the null is passed through. The same copying is needed in `ejbCreate`, which today calls `setData` four times with the field values of `salesVO`. I'll move both into one private helper that loops over a constant list of the four column names and takes an optional fallback VO. `ejbCreate` passes null as the fallback, so it keeps binding exactly what the caller passed, in the same order, movie_ID, user_ID, order_quantity, order_total_price. The update binds the same four names in that order and then order_number, matching the placeholders of its statement.

As an example, take a loaded order 7 with movie_ID 3, user_ID 5, order_quantity 2 and order_total_price 19.98. A client passes a VO with order_quantity 4 and order_total_price 39.96 and nulls elsewhere. Under the present lines there is no method to receive it. The only path is to remove the order and create a new one, which gets a new number from `getInsertId`. Under the new lines the DAO holds the update statement with movie_ID 3, user_ID 5, order_quantity 4, order_total_price 39.96 and order_number 7. `localVO` shows those values, and the next `ejbStore` runs the update.

A second example is a fully filled VO that also carries order_number 99 while the instance's key is 7. The four data fields are taken as given. The key stays 7 because it comes from the context, so row 99 is never touched.

Errors follow the file's existing style. `setData` throws `common.ValueObjectException`, as the catch blocks around it already show. In a business method without its own throws clause, I rethrow it as `EJBException` with `ex.toString()`, as `ejbLoad` does. `ejbCreate` keeps its `CreateException` mapping because the helper declares the same checked exception and is called inside the existing try. A null VO passed to `setGeneralVO` is a caller error and is not given special treatment.

Comments must stay true. The header gets a sentence on the new method and the fallback. The `ejbStore` comment says an update DAO may come from `setGeneralVO`. The `ejbPostCreate` comment, which says `ejbStore` skips writing until `ejbLoad` or `ejbActivate` supplies a new DAO, also has to name `setGeneralVO`. The remote interface will probably need the method declared before clients can call it. That belongs to another file, and deployment keeps using the same bean class name, so the server setup does not change.

A test should create an order and check that its values and key are unchanged from today. It should then call `setGeneralVO` with only order_quantity and order_total_price set, let the transaction end, and reload. The two changed columns should hold the new values, movie_ID and user_ID should be kept, and the order number should be the same. A last case should pass a different order_number in the VO and confirm that only the instance's own row changes.

@@ -2,7 +2,9 @@
  * A bean-managed entity bean for one row of the sales table, keyed by order_number, issuing its
  * own SQL through a GeneralDAO. ejbCreate inserts the row and takes the generated key from
  * getInsertId; ejbLoad reads the full row into localVO, which getGeneralVO hands out; ejbStore
- * writes back only when the DAO reports a change. Most lifecycle methods replace localDAO with a
+ * writes back only when the DAO reports a change. setGeneralVO lets a client change an existing
+ * order: it binds the DAO to an update of this row, and fields left null keep their loaded
+ * values. Most lifecycle methods replace localDAO with a
  * DAO bound to a new statement, so the method that ran last decides which SQL the DAO holds.
  * Checked DAO errors are rethrown as the EJB exception type each callback allows.
  */
@@ -17,6 +19,10 @@
     private EntityContext context;
     private GeneralVO localVO;
     private GeneralDAO localDAO;
+
+    // Data columns of a sales row, in the order the insert and update statements bind them.
+    private static final String[] SALES_FIELDS =
+            {"movie_ID", "user_ID", "order_quantity", "order_total_price"};
 
     public Integer ejbFindByPrimaryKey(Integer order_number) throws FinderException{
         try {
@@ -50,11 +56,36 @@
     public void ejbStore(){
         try {
             // The null check is needed because ejbPassivate and ejbPostCreate set localDAO to
-            // null; the isChanged check skips the update when nothing was modified.
+            // null; the isChanged check skips the update when nothing was modified. After
+            // setGeneralVO the DAO holds the update statement for this row.
             if(localDAO != null && localDAO.isChanged())
                 localDAO.update();
         } catch (common.ValueObjectException ex) {
             throw new javax.ejb.EJBException(ex.toString());
+        }
+    }
+
+    public void setGeneralVO(GeneralVO salesVO){
+        try {
+            // The key always comes from the context, so an order_number in salesVO is ignored and
+            // only this instance's row is updated; the write happens at the next ejbStore.
+            localDAO = new GeneralDAO("update sales set movie_ID = ?, user_ID = ?, order_quantity = ?, order_total_price = ? where order_number = ?");
+            copySalesFields(salesVO, localVO);
+            localDAO.setData("order_number", context.getPrimaryKey());
+            setLocalVO(localDAO.getGeneralVO());
+        } catch (common.ValueObjectException ex) {
+            throw new javax.ejb.EJBException(ex.toString());
+        }
+    }
+
+    private void copySalesFields(GeneralVO source, GeneralVO fallback)
+            throws common.ValueObjectException{
+        for (int i = 0; i < SALES_FIELDS.length; i++) {
+            Object value = source.getFieldValue(SALES_FIELDS[i]);
+            // A null field keeps the value from fallback when one is given.
+            if (value == null && fallback != null)
+                value = fallback.getFieldValue(SALES_FIELDS[i]);
+            localDAO.setData(SALES_FIELDS[i], value);
         }
     }
 
@@ -100,10 +131,7 @@
             // order_number is not in the insert because the database generates it.
             localDAO = new GeneralDAO("insert into sales set movie_ID = ?, user_ID = ?, order_quantity = ?, order_total_price = ?");
 
-            localDAO.setData("movie_ID", salesVO.getFieldValue("movie_ID"));
-            localDAO.setData("user_ID", salesVO.getFieldValue("user_ID"));
-            localDAO.setData("order_quantity", salesVO.getFieldValue("order_quantity"));
-            localDAO.setData("order_total_price", salesVO.getFieldValue("order_total_price"));
+            copySalesFields(salesVO, null);
 
             localDAO.insert();
 
@@ -125,8 +153,8 @@
     public void ejbPostCreate(GeneralVO vo)
             throws javax.ejb.CreateException{
         context.getPrimaryKey();
-        // After creation the DAO is finalized and dropped, so ejbStore skips writing until ejbLoad
-        // or ejbActivate supplies a new DAO.
+        // After creation the DAO is finalized and dropped, so ejbStore skips writing until ejbLoad,
+        // ejbActivate or setGeneralVO supplies a new DAO.
         localDAO.finalize();
         localDAO = null;
 
